Some perfectly good accounts cannot play anything. When a user name or password contains a character such as "/", "?", "#", a space or a lone "%", the live, movie and episode addresses come out broken, and a playlist link whose password holds an escaped slash is read with the password cut short. A server address given without its closing slash also runs into the next word. Addresses should be right for every such login, and links should give back the full credentials. Ordinary logins, and ones already typed with percent escapes, must keep producing exactly today's addresses.

The stream helpers all end in streamUrl, which glues server, kind, user, password, id and extension together with slashes and a dot. That is correct only while the user name and password contain nothing that means something inside a URL. The text at the top of the class says so openly: the helpers do plain string work with no encoding. Nothing in these lines stops a password with a slash or a hash from reaching that concatenation, so the limitation lands on whoever has such an account.

Take server "S/", kind "movie", user "u", password "a/b#1", id "42" and extension "mkv". Today the result is "S/movie/u/a/b#1/42.mkv". The slash makes an extra path level, and everything from the hash on is a fragment, which a client does not send. The server sees a request for /movie/u/a/b, with no stream id in it. What I want is "S/movie/u/a%2Fb%231/42.mkv", where the password is one path piece again.

The playlist link side has the mirror image of the same fault. xuiParts asks the Uri for getPath, which is already decoded, and only then splits on "/". For a link whose path is "/playlist/u/a%2Fb/m3u", the decoded path is "/playlist/u/a/b/m3u", so index 3 holds "a" and the password silently loses its tail. The account owner has escaped the link correctly and still gets the wrong password.

Both faults belong together, because the login reads its user name and password out of such a link and the player screens later hand saved credentials to the address builders. Fixing only the reading would deliver the full "a/b" into a concatenation that breaks on it; fixing only the writing would faithfully escape a password that is already truncated. The rule I settle on is that credentials travel in their plain form, are unescaped once when taken from a link, and are escaped once when placed in an address.

For reading, the cure is one of order. I take getEncodedPath, split that, and decode each piece with Uri.decode. With the example link the pieces are "", "playlist", "u", "a%2Fb" and "m3u" before decoding, and the fourth becomes "a/b" after it. The indexes that isXuiUrl and the two getters rely on do not move, and a link without escaped slashes gives the same array as before. A Uri without a path still has to give an empty array, so that check stays ahead of the split.

One consequence deserves stating. A path such as "/playlist/u%2Fp" counts as a playlist link today, because decoding makes a separator out of the escape. Afterwards it has three pieces, fails the length > 3 test and is not recognised. I think that is right: an escaped slash is data by definition, and reading it as a separator is exactly the fault being removed.

For writing, I considered Uri.encode, since the class already imports Uri. It escapes every percent sign unless "%" is in its allowed set, and then it lets every one through, so it cannot tell a lone percent from an existing escape. It also escapes characters such as "@" and "+" by default, which are legal in a path piece and go out untouched today. A small encoder of my own can be exact about both points, and it needs only the standard library, so the address helpers remain usable in a plain unit test.

The allowed set is letters, digits and the marks that the URL standard permits in a path segment. An e-mail address used as a user name therefore keeps its "@" and produces the same address as before. Everything else is written as percent escapes of its UTF-8 bytes: a space becomes "%20", and "é" becomes "%C3%A9". Working on bytes rather than characters means that letters outside ASCII, including those stored as surrogate pairs, need no special branch.

The percent sign is the awkward case. Someone whose password contains a slash may well have typed "a%2Fb" by hand, since that is the one form that gives a correct stream address now. Escaping the percent again would yield "a%252Fb" and break a login that plays today. So a "%" followed by two hex digits is left alone, and any other "%" becomes "%25": "100%" turns into "100%25", while "a%2Fb" passes unchanged.

That choice has a price. A password whose literal text is "x%41" looks like an escape and is sent as such, which is also what happens now. From the string alone the two readings cannot be told apart, and telling them apart would need a marker kept beside the saved credentials. I prefer to keep the present outcome for that rare case over disturbing existing logins, and I put the limit in the method's comment so that nobody takes it for an oversight.

The closing slash of the server is the other assumption that streamUrl makes. With server "S" today's result starts with "Smovie/u", which cannot work anywhere. Adding the slash when it is absent is cheap, and a server that already ends in one is returned as it is. I leave a null or empty server alone, because there is nothing to close and those calls give a harmless string today instead of an exception. A null user name or password likewise still ends up as the text "null" rather than throwing.

I do not touch the stream id or the extension. They are not credentials, they are probably simple numbers and file suffixes from the service, and an extension that carried something unusual would change meaning if it were escaped. The signatures of the public methods stay the same as well, so every screen that builds an address benefits without any change of its own.

The tests should pin both directions. The existing expectation for user "demo", password "demo123" and episode "301" must still hold, since none of those characters is escaped. Beside it I want cases for a password with slash and hash, a lone percent, an existing escape, an accented letter, an "@", and a server without its slash. For links, "/playlist/u/a%2Fb/m3u" should give "a/b", a plain link should give what it gives now, and "/playlist/u%2Fp" should be refused.

One thing remains to check outside these helpers. The login code now receives the complete plain password from a link, and it probably also puts that value into its own account request. If that request is assembled by hand, it needs the escaping appropriate to its position there, which may differ from a path piece. That is a separate place with separate rules, so I keep the path encoder private here rather than offering it as a general tool.

@@ -2,8 +2,10 @@
  * Static helpers only; the class is abstract and is never instantiated. The word set is cached in
  * a static field that every screen shares until clearWordCache, so a changed language code takes
  * effect only after the cache is cleared. The default-category helpers get their words through
- * PurpleApp.getInstance, so they work only after the Application's onCreate. The stream and XUI
- * helpers do plain string work with no encoding.
+ * PurpleApp.getInstance, so they work only after the Application's onCreate. Credentials are
+ * handled in their plain form everywhere: the XUI helpers resolve the percent escapes of a link
+ * once, when they read it, and the stream helpers escape the user name and the password once, when
+ * they put them into an address.
  */
 package com.welvonor.vu.player.player.parent.helper;
 
@@ -30,6 +32,15 @@
      * Shared by all callers; null means the words are not loaded yet.
      */
     private static WordModels words;
+
+    /**
+     * The ASCII characters besides letters and digits that may stand unescaped in one piece of a URL
+     * path (RFC 3986, pchar). "/", "?", "#", "%" and the space are absent because they would end the
+     * piece, end the path or start an escape.
+     */
+    private static final String PATH_SEGMENT_MARKS = "-._~!$&'()*+,;=:@";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * The words of the chosen language (assets/{code}.json), loaded once and kept until
@@ -94,7 +105,9 @@
         return new PreferenceHelper(context).getTimeFormat() == 0 ? "hh:mm a" : "HH:mm";
     }
 
-    // Xtream stream addresses: {server}live|movie|series/{user}/{pass}/{id}.{ext}, server ending in "/".
+    // Xtream stream addresses: {server}/live|movie|series/{user}/{pass}/{id}.{ext}. The server may be
+    // given with or without its closing "/". The user name and the password are given in plain form
+    // and are escaped here; the id and the extension go in as they are.
     public static String getLiveStreamUrl(String server, String user, String pass, String streamId) {
         return streamUrl(server, "live", user, pass, streamId, "ts");
     }
@@ -108,13 +121,64 @@
     }
 
     private static String streamUrl(String server, String kind, String user, String pass, String id, String extension) {
-        // Plain concatenation: server "S/", kind "movie", user "u", pass "p", id "42", ext "mkv"
-        // gives "S/movie/u/p/42.mkv". Without the trailing "/" on server, the kind would run into
-        // the host part.
-        return server + kind + "/" + user + "/" + pass + "/" + id + "." + extension;
-    }
-
-    /** XUI playlist links: {server}/playlist/{user}/{pass}/... */
+        // Server "S/", kind "movie", user "u", pass "p", id "42", ext "mkv" gives
+        // "S/movie/u/p/42.mkv". With pass "a/b#1" it gives "S/movie/u/a%2Fb%231/42.mkv", so the
+        // password stays one piece of the path.
+        return withClosingSlash(server) + kind + "/" + encodeSegment(user) + "/" + encodeSegment(pass)
+                + "/" + id + "." + extension;
+    }
+
+    /** The server address, with the closing "/" added when it was given without one. */
+    private static String withClosingSlash(String server) {
+        // A missing or empty server has nothing to close and stays as it is.
+        if (server == null || server.isEmpty() || server.endsWith("/")) {
+            return server;
+        }
+        return server + "/";
+    }
+
+    /**
+     * The value as one piece of a URL path: every character that may not stand there is written as
+     * the percent escapes of its UTF-8 bytes. An escape that is already in the value, "%" and two
+     * hex digits, is kept, so credentials typed in escaped form still work; a password that
+     * literally contains such a sequence cannot be told apart from one. Any other "%" becomes "%25".
+     */
+    private static String encodeSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder result = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask turns the signed byte into 0-255.
+            int b = bytes[i] & 0xFF;
+            if (isSegmentCharacter(b) || (b == '%' && isEscapeAt(bytes, i))) {
+                result.append((char) b);
+            } else {
+                result.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSegmentCharacter(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || PATH_SEGMENT_MARKS.indexOf(b) >= 0;
+    }
+
+    /** Whether the "%" at the index is followed by two hex digits. */
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return index + 2 < bytes.length && isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(int b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+    }
+
+    /**
+     * XUI playlist links: {server}/playlist/{user}/{pass}/... Only a literal "/" separates the
+     * pieces; an escaped one (%2F) belongs to the user name or the password it stands in.
+     */
     public static boolean isXuiUrl(String url) {
         String[] parts = xuiParts(url);
         // Splitting the path on "/" yields an empty first element because of the leading slash.
@@ -123,6 +187,10 @@
         return parts.length > 3 && parts[1].equals("playlist");
     }
 
+    /**
+     * The user name of an XUI link in plain form, with its percent escapes resolved;
+     * getXuiPassword gives the password in the same form.
+     */
     public static String getXuiUsername(String url) {
         // Call this only when isXuiUrl is true; a shorter path makes the index throw
         // ArrayIndexOutOfBoundsException.
@@ -134,9 +202,19 @@
     }
 
     private static String[] xuiParts(String url) {
-        String path = Uri.parse(url.trim()).getPath();
-        // A URL with no path gives an empty array, which isXuiUrl rejects.
-        return path == null ? new String[0] : path.split("/");
+        // The path is split while it is still escaped, and each piece is decoded afterwards. In the
+        // other order the "%2F" of "/playlist/u/a%2Fb/m3u" would become a separator and the password
+        // would be "a" instead of "a/b".
+        String path = Uri.parse(url.trim()).getEncodedPath();
+        if (path == null) {
+            // A URL with no path gives an empty array, which isXuiUrl rejects.
+            return new String[0];
+        }
+        String[] parts = path.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Uri.decode(parts[i]);
+        }
+        return parts;
     }
 
     /** Live and series categories before a sync: recently viewed, all, favourites. */
